When an attendee's row in eventattendee exists but its statement column is NULL, the Networking block shows the word "null" as the elevator pitch. A statement of only blanks shows an empty cell, and its edit link carries those blanks into the editor. An attendee who has not written a pitch yet should see a short notice saying so. The edit link should then open the editor with an empty statement. Real statements must keep the same escaping and link, and a transaction with no attendee row must still render nothing.

DisplayContent takes the HashMap that getData returns and writes the stored statement into the table. It does this with buf.append(escapeHtml((String)storedHash.get("pitch"))). escapeHtml has an explicit guard: if(s==null) return null. The null then goes straight into StringBuffer.append(String). That method does not skip a null reference. It appends the four characters "null". So whenever the statement column is NULL for the matched row, the page shows "Elevator Pitch:" followed by the literal word null.

That case is reachable from getData as it stands. The query selects statement from eventattendee by transactionid. As soon as rs.next() is true, the method puts rs.getString("statement") under "pitch" and sets result to true. A NULL column therefore produces a successful StatusObj whose hash maps "pitch" to null. DisplayContent only checks sb.getStatus() and storedHash!=null before writing, so the null travels all the way to the append. An attendee who is registered but has never written a pitch probably has exactly such a row, so this is likely the normal first-visit case.

The edit link half of the method already thinks about null. It reads pitch a second time, into a local String. It passes pitch==null?"":pitch to URLEncoder.encode, and a comment explains that encode does not accept null. So the link is fine for NULL. Only the visible text is wrong. The two halves treat the same value differently because pitch is fetched twice, once inline for display and once later for the link.

There is a second, milder form of the same gap. A statement holding only spaces passes every check. escapeHtml returns the spaces unchanged and the browser collapses them, so the cell looks empty with no explanation. The link sends the spaces URL-encoded, so "   " becomes "+++". The editor would then open with stray blanks the attendee never meant to keep. To the person reading the block, a whitespace-only pitch and a missing pitch are the same thing. They should be handled the same way.

The root cause is that DisplayContent never decides what a missing statement means. I want to make that decision once. I will read pitch from storedHash a single time, at the top of the storedHash!=null branch, before any HTML is written. Both the display and the link will then use that one local variable. The later String pitch=... line becomes redundant and goes away. transid is still read where it is today.

For the test of missing, I am adding a small private isBlank helper that is true for null or for a string whose trim() has length 0. When isBlank(pitch) holds, the cell shows a fixed notice in italics instead of the escaped statement. The edit link encodes "" instead of the raw value. Otherwise the cell still gets escapeHtml(pitch) and the link still gets URLEncoder.encode(pitch,"UTF-8"), exactly as now.

I considered changing escapeHtml to return "" for null. That would remove the "null" text with a one-line change. But it would leave a blank cell with no explanation, and it would not touch the whitespace case. escapeHtml is also a general helper, and null-in/null-out is a reasonable contract for it. The decision about what to show belongs in DisplayContent, not in the escaper, so escapeHtml stays as it is.

I also considered normalising in getData, for example storing "" when rs.getString returns null. That would hide the distinction from anything else that calls getData and reads "pitch". getData is public, so other code may rely on it returning the raw column value. I am leaving getData's behaviour alone and only updating its comment. The comment should say that a row with a NULL statement still counts as found and reaches DisplayContent with "pitch" set to null. This matters because the existing comment only describes the no-row case, which a reader could easily mistake for the NULL case.

The no-row case must not change. getData still returns a false status with "Data not found", and DisplayContent still emits nothing, because the new code sits inside the same sb.getStatus() and storedHash!=null branches. I am deliberately not turning "no row" into the notice. Without a transaction row there is no attendee to speak of, and the existing comment states that the block renders as an empty string then.

The notice text goes in a private static final String next to the other fields. It is plain ASCII with no markup characters, so appending it without escapeHtml is safe. I wrap it in <i> so it reads as a status message and not as something the attendee wrote. The class javadoc gets one sentence saying that a row without a statement shows a notice in place of the pitch, so the comment stays accurate.

Here is what one example does today and after the change. Suppose the row's statement is NULL and transactionid is "T42". Today the pitch cell contains "null" and the link is /portal/sms/editmessage?statement=&amp;transid=T42. After the change, the cell contains "<i>No elevator pitch has been entered yet.</i>" and the link is identical to today's, since null already encoded as "".

Now suppose the statement is three spaces. Today the cell holds the three spaces, which render as nothing, and the link reads statement=+++&amp;transid=T42. After the change, the cell shows the notice and the link reads statement=&amp;transid=T42.

For an ordinary statement such as Hi <all>, nothing changes. isBlank is false, the cell holds "Hi &lt;all&gt;", and the link carries "Hi+%3Call%3E". A statement with leading or trailing spaces around real text is also passed through untrimmed, both for display and for the link. The trim() call is used only to decide blankness and never alters the value that is shown or sent. Statements containing characters outside ASCII still go through the same UTF-8 encoding.

A test should cover four rows. A row with a NULL statement should produce the notice and never the substring "null". A whitespace-only statement should produce the notice and an empty statement= parameter. A normal statement with markup characters should produce the same escaped text and encoded link as before. A transactionid with no row should still produce an empty string. Nothing outside this file needs to change: the method signatures, the "pitch" key, the query and the link parameter names all stay the same.

@@ -11,12 +11,15 @@
 
 /**
  * Block that shows an attendee's stored statement, with links to view attendees and to edit the
- * statement.
+ * statement. An attendee row without a statement (NULL or only blanks) shows a short notice in
+ * place of the pitch, and its edit link opens the editor with an empty statement.
  */
 public class Networking implements BeeletInf
 {
 public String Title="Networking";
 HashMap DataHash=null;
+// Shown in place of the pitch when the attendee row holds no statement, or only blanks.
+private static final String NO_PITCH_TEXT="No elevator pitch has been entered yet.";
 
 public String GetTitle()
 {
@@ -43,6 +46,12 @@
 	return out.toString();
 }
 
+// A statement counts as missing when the column is NULL or holds nothing but white space.
+private static boolean isBlank(String s)
+{
+	return s==null || s.trim().length()==0;
+}
+
 public String DisplayContent(HashMap parameters)
 {
   StringBuffer buf=new StringBuffer();
@@ -51,6 +60,10 @@
 		if (sb.getStatus()){
 			HashMap storedHash= (HashMap)sb.getData();
 			if(storedHash!=null){
+				// The statement may be NULL in the table. StringBuffer.append writes a null String
+				// as the text "null", so the value is read once here and checked before it is used
+				// for either the display or the edit link.
+				String pitch=(String)storedHash.get("pitch");
 				buf.append("<table cellSpacing='0' class='maintable' width='100%'>");
 				buf.append("<tr vAlign='top'><td class='portaltitle'>Networking</td>");
 				buf.append("<td class='portaltitle' align='right' /></tr>");
@@ -58,17 +71,23 @@
 				buf.append("<table border='0' align='center' width='100%'>");
 				buf.append("<tr><td align='left' colspan='2'>Elevator Pitch:</td>");
 				buf.append("</tr><tr><td align='left' colspan='2'>");
-				buf.append(escapeHtml((String)storedHash.get("pitch")));
+				if(isBlank(pitch)){
+					buf.append("<i>");
+					buf.append(NO_PITCH_TEXT);
+					buf.append("</i>");
+				}else{
+					buf.append(escapeHtml(pitch));
+				}
 				buf.append("</td></tr><tr><td align='left'><A HREF='/portal/sms/viewattendee'>");
 				buf.append("View Attendee</A></td><td align='left'>");
-				String pitch=(String)storedHash.get("pitch");
 				// Unlike the other blocks, this one keys on "transactionid" taken directly from
 				// the parameters, not on "groupinfo".
 				String transid=(String)parameters.get("transactionid");
-				// The statement is HTML-escaped for display but URL-encoded for the link. Null is
-				// replaced by an empty string because URLEncoder.encode does not accept null.
+				// The statement is HTML-escaped for display but URL-encoded for the link. A missing
+				// or blank statement is sent as an empty string, so the editor opens empty and
+				// URLEncoder.encode never sees null.
 				buf.append("<A HREF='/portal/sms/editmessage?statement=");
-				buf.append(URLEncoder.encode(pitch==null?"":pitch,"UTF-8"));
+				buf.append(URLEncoder.encode(isBlank(pitch)?"":pitch,"UTF-8"));
 				// The ampersand is written as an entity because it sits inside an HTML attribute.
 				// The browser turns it back into "&" before following the link.
 				buf.append("&amp;transid=");
@@ -91,7 +110,8 @@
 	PreparedStatement ps=null;
 	StatusObj retStatus=new StatusObj(false,"","");
  // Only the first attendee row for the transaction is read. No row gives "Data not found", and the
- // block then renders as an empty string.
+ // block then renders as an empty string. A row whose statement is NULL still counts as found; its
+ // pitch is stored as null and DisplayContent shows a notice in its place.
  String selectQuery="select statement from eventattendee where transactionid=?";
 try
 {
